The home tests leave several behaviours open. After a city fails with a server message or a data error, nothing checks that switching to a good city fills home, including when home's view has been rebuilt in between. The hourly refresh test tries a resume only moments after loading and just past an hour, so a much shorter limit would pass. It also accepts a refresh that never delivers weather. Please cover these cases against the known 杭州市 weather, and separate the view-rebuild switch from the weather display test so that each failure points at one behaviour. Keep every existing check.

I start with what the large home test proves today. It launches with 杭州市, checks the day columns and both chart lines, checks the saved location and the home event count, then detaches and attaches the fragment and posts a switch to 北京市. All of that lives in one method. If the low chart is wrong, the method stops there, and I learn nothing about whether a switch still reaches a rebuilt view.

The second weakness is in the failure test. Its local `load` function launches a city, waits for the toast and asserts that `shown(a)` is false. That is where the story ends for every failing city. A home screen that gets stuck after an error, and ignores every later location switch, would pass this test. For a user that is the worse half of the failure, because picking another city is the natural way out.

The third weakness is in the hourly refresh test. It resumes shortly after the first load and expects the same `lastReqDate` object, then sets the field to 3601000 ms ago and expects a later `Date`. Nothing between those two ages is tried. The comments speak of a one-hour limit, but the checks only show that the limit lies somewhere between a few seconds and just over an hour.

The same test also treats a new `lastReqDate` as proof of a refresh. From its name, the field holds the time of the request, so it may well be set when the request goes out. If so, a refresh whose answer is lost or mishandled still replaces the `Date`, and the test passes without any weather having arrived.

For the recovery case I need weather whose exact values I know, and 杭州市 is the city for which the test already has them. So I move the existing checks on columns and charts into a helper, `checkHangzhouHome`, and call it from every test that ends on 杭州市. The alternative is to repeat the icons and chart strings in each test, and those copies would drift apart the first time the server data changes. The assertions themselves stay as they are and only gain a function header.

Once those checks are a helper, splitting the large test follows easily. One test keeps the display, the saved location and the event count. The other launches 杭州市, rebuilds the view and switches to 北京市. The second test has to repeat the launch and the wait for home weather, which costs one more activity launch. I accept that, because each test name then describes a single behaviour.

The recovery tests both need the launch, the toast wait and the hidden check that the local `load` function does now. I lift that function to class level as `launchFailing` and let it return the activity, so that a test can continue from the failed state. It keeps the same toast condition, including the wait for the first launch date, and the same `assertFalse(shown(a))`. The three existing failure calls go through it with their cities and toast texts unchanged.

The detach and attach steps become `recreateHomeView`, because two tests now need them. Both transactions must use `commitNow`, as they do today, so that the new view exists before the switch event is posted. The helper takes the first fragment from the support fragment manager, exactly as the present lines do.

For the server message case I combine failure and rebuild: launch 深圳市, wait for 暂无该城市的天气数据, rebuild the view, then switch to 杭州市. This combination has a useful property. Nothing has loaded before the switch, so waiting for `shown(a)` cannot be satisfied by older weather. If I rebuilt after a good load and switched between two good cities, I would have to tell old columns from new ones, and two answers arriving in an unexpected order could make the test unstable.

With 深圳市 the present lines give a toast and a hidden home, and then the method moves on to the next city. With the new test the same launch continues: after the switch home must turn visible, the highs must read 0:16:16° 1:15:15° 2:13:13° 3:17:17°, and the lows 0:9:9° 1:8:8° 2:7:7° 3:8:8°. The data error case does the same from 拉萨市 without the rebuild, so a failure in the first test but not the second points at the rebuilt view or at the handling of server messages.

I leave the network failure without a recovery step. It runs with the server stopped and already launches 杭州市, so a switch to 杭州市 afterwards would ask for the location home already has. Whether home reloads in that case is probably a design choice of the fragment, and I do not want a test to fix it by accident. The stop and restart on the same port stay as they are.

For the hourly limit I add an age of 59 minutes, which is 3540000 ms. Suppose the fragment used a limit of 30 minutes. Today the first resume comes only seconds after loading and keeps the object, and the age of 3601000 ms reloads, so the test passes. With the new step the resume at 3540000 ms would reload and replace the `Date`, and `assertSame` on that object would fail. I do not go closer to the limit, since a slow machine could carry an age of 59 minutes and 59 seconds over the hour.

The event count covers the other gap. I record `homeEvents()` after the first load and expect the same number after both resumes inside the hour. After the resume past the hour I wait for the count to rise, then require exactly one more event and check the 杭州市 weather again. This relies on the rule the file already states, that one load logs exactly one home event. A late answer from a reload that should not have happened would probably push the final count too high as well, which is a useful second net.

Two comments have to follow. The description of `shown` speaks of a single error test, while several tests now rely on a failed load leaving home hidden. The header comment has to mention the switch after a failed answer and the fact that `lastReqDate` is now set on both sides of the limit. No import changes, because every class I use is already imported. What still has to be checked is that the fragment really recovers from both failures. If it does not, the new tests have found a genuine fault, and they should stay as they are.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the test server and checks home for 杭州市: four day columns, the high
  * and low chart, the saved location, the home analytics event, and a location switch after the
  * fragment's view is rebuilt. Error tests pick cities the server answers differently, or stop the
- * server, and expect a toast with home left hidden. The track tests read the requests the server
- * recorded. They also reach HomeFragment's private lastReqDate by reflection to force a reload
- * after an hour.
+ * server, and expect a toast with home left hidden. A switch to 杭州市 after such an answer must
+ * still fill home. The track tests read the requests the server recorded. They also set
+ * HomeFragment's private lastReqDate by reflection to place the last request on either side of
+ * the one-hour limit.
  */
 package com.talroro.weather
 
@@ -38,12 +39,31 @@
 /** Home weather, the daily track and the home refresh event. */
 class HomeTest : AppTest() {
     /**
-     * primaryView turns visible only after weather has loaded. The error test expects it to stay
+     * primaryView turns visible only after weather has loaded. A failed first load must leave it
      * hidden.
      */
     private fun shown(a: MainActivity) = a.findViewById<View>(R.id.primaryView).visibility == View.VISIBLE
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun homeEvents() = MobclickAgent.getEvents().count { it == "load_weather_home" }
+
+    /**
+     * Launches a new MainActivity for a city whose load fails, waits for that city's toast and
+     * checks that home stayed hidden.
+     */
+    private fun launchFailing(city: String, toast: String): MainActivity {
+        DataUtil.saveLastReqLocation(Location(city))
+        val a = launchMain()
+        waitUntil("toast $toast") { ShadowToast.getTextOfLatestToast() == toast && DataUtil.fetchFirstLaunchDate() != null }
+        assertFalse(shown(a))
+        return a
+    }
+
+    /** Detaching and then attaching home destroys and rebuilds its view while the fragment stays. */
+    private fun recreateHomeView(a: MainActivity) {
+        val home = a.supportFragmentManager.fragments[0]
+        a.supportFragmentManager.beginTransaction().detach(home).commitNow()
+        a.supportFragmentManager.beginTransaction().attach(home).commitNow()
+    }
 
     /**
      * Reads a private list of LineChartView by reflection and flattens each entry to x:y:label.
@@ -55,13 +75,22 @@
         .joinToString(" ") { "${it.x.toInt()}:${it.y.toInt()}:${it.displayValue}" }
 
     @Test
-    fun homeShowsServerDaysSavesLocationLogsEventAndSwitchesAfterViewRecreated() {
+    fun homeShowsServerDaysSavesLocationAndLogsEvent() {
         DataUtil.saveLastReqLocation(Location("杭州市"))
         val events = homeEvents()
         val a = launchMain()
         // The test also waits for the first launch date to be stored, so later checks see the
         // launch steps done.
         waitUntil("home weather") { shown(a) && DataUtil.fetchFirstLaunchDate() != null }
+        checkHangzhouHome(a)
+        // A successful load adds the requested location to the saved list.
+        assertEquals(listOf(Location("杭州市")), DataUtil.fetchAddedLocations())
+        // One load logs exactly one home event.
+        assertEquals(events + 1, homeEvents())
+    }
+
+    /** Checks the day columns and both chart lines against the server's weather for 杭州市. */
+    private fun checkHangzhouHome(a: MainActivity) {
         val icons = listOf(R.drawable.weather_13, R.drawable.weather_14, R.drawable.weather_13, R.drawable.weather_4)
         val l1 = R.drawable.air_quality_level_1
         val l2 = R.drawable.air_quality_level_2
@@ -82,16 +111,15 @@
         // followed by °.
         assertEquals("0:16:16° 1:15:15° 2:13:13° 3:17:17°", chart(a, "highValues"))
         assertEquals("0:9:9° 1:8:8° 2:7:7° 3:8:8°", chart(a, "lowValues"))
-        // A successful load adds the requested location to the saved list.
-        assertEquals(listOf(Location("杭州市")), DataUtil.fetchAddedLocations())
-        // One load logs exactly one home event.
-        assertEquals(events + 1, homeEvents())
-
-        val home = a.supportFragmentManager.fragments[0]
-        // Detaching and then attaching the fragment destroys and rebuilds its view while the same
-        // fragment stays. The event below must still reach the new view.
-        a.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        a.supportFragmentManager.beginTransaction().attach(home).commitNow()
+    }
+
+    @Test
+    fun switchReachesHomeAfterViewRecreated() {
+        DataUtil.saveLastReqLocation(Location("杭州市"))
+        val a = launchMain()
+        waitUntil("home weather") { shown(a) && DataUtil.fetchFirstLaunchDate() != null }
+        recreateHomeView(a)
+        // The event below must still reach the new view.
         EventBus.getDefault().post(LocationSwitchEvent(Location("北京市")))
         // The title shows the name without 市, so 北京市 shows as 北京.
         waitUntil("switch after the view came back") { text(a.window.decorView, R.id.locationView) == "北京" }
@@ -99,24 +127,35 @@
 
     @Test
     fun serverMessageDataErrorAndNetworkFailureShowToasts() {
-        // Each call launches a new MainActivity for one city and waits for that city's toast.
-        fun load(city: String, toast: String) {
-            DataUtil.saveLastReqLocation(Location(city))
-            val a = launchMain()
-            waitUntil("toast $toast") { ShadowToast.getTextOfLatestToast() == toast && DataUtil.fetchFirstLaunchDate() != null }
-            assertFalse(shown(a))
-        }
-        load("深圳市", "暂无该城市的天气数据")
-        load("拉萨市", "数据异常，请稍后重试")
+        launchFailing("深圳市", "暂无该城市的天气数据")
+        launchFailing("拉萨市", "数据异常，请稍后重试")
         // The port is kept so the server can be restarted where the weather.domain property
         // already points, for the tests that follow.
         val port = server.port
         server.stop()
         try {
-            load("杭州市", "网络异常，请稍后重试")
+            launchFailing("杭州市", "网络异常，请稍后重试")
         } finally {
             server = WeatherApiServer.start(port)
         }
+    }
+
+    @Test
+    fun switchAfterServerMessageFillsRecreatedView() {
+        val a = launchFailing("深圳市", "暂无该城市的天气数据")
+        recreateHomeView(a)
+        // Nothing has loaded so far, so only the switch can make home visible.
+        EventBus.getDefault().post(LocationSwitchEvent(Location("杭州市")))
+        waitUntil("home after the server message") { shown(a) }
+        checkHangzhouHome(a)
+    }
+
+    @Test
+    fun switchAfterDataErrorShowsHome() {
+        val a = launchFailing("拉萨市", "数据异常，请稍后重试")
+        EventBus.getDefault().post(LocationSwitchEvent(Location("杭州市")))
+        waitUntil("home after the data error") { shown(a) }
+        checkHangzhouHome(a)
     }
 
     @Test
@@ -151,17 +190,31 @@
         // here by reflection.
         val last = HomeFragment::class.java.getDeclaredField("lastReqDate").apply { isAccessible = true }
         val first = last.get(home)
+        val events = homeEvents()
         c.pause().resume()
         waitUntil("daily track") { server.dailyTracks.any { it["uuid"] == uuid } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds later the field still holds the same Date object, so a resume within the
         // hour did not reload.
         assertSame(first, last.get(home))
+        assertEquals(events, homeEvents())
+        // 59 minutes is still inside the limit, so this Date object must survive a resume too.
+        val underAnHour = Date(System.currentTimeMillis() - 59 * 60_000)
+        last.set(home, underAnHour)
+        c.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(underAnHour, last.get(home))
+        assertEquals(events, homeEvents())
         // 3601000 ms is one hour and one second, just past the one-hour limit.
         val hourAgo = Date(System.currentTimeMillis() - 3601_000)
         last.set(home, hourAgo)
         c.pause().resume()
         // The resume must reload, which replaces lastReqDate with a later Date.
         waitUntil("refresh") { (last.get(home) as Date).after(hourAgo) }
+        // The later Date may only mean that a request went out, so the test also waits for the
+        // home event. One resume must load only once.
+        waitUntil("refreshed weather") { homeEvents() > events }
+        assertEquals(events + 1, homeEvents())
+        checkHangzhouHome(a)
     }
 }
